The audio commentary layout repeats the same twenty-odd lines for each on/off row of the special features list. Each copy has its own container lookup, label lookup, on and off button placement and default selection. The row coordinates are retyped in each copy, so adding a third commentary track means copying a block and hand-editing ids and numbers, and it is easy for the rows to drift apart. Please make each row a single short call that gives the row's ids and height. The screen must come out exactly as it does now, including which controls are looked up and which are skipped.

Today `layout()` handles the specialFeaturesList group with two nearly identical blocks. Each one looks up a `ButtonContainer` by id, and skips the rest of the block if it is missing. It then looks up a `ButtonView` named after the container plus "containerText" and never uses it. Next it fetches the on `Button`, gives it spacing 100 and places it at x 118. It fetches the off `Button`, gives it spacing 100 and places it at x 213. Finally it selects index 0. The only differences between the two copies are the ids, the row y (72 against 102) and the fact that the second container is also moved to (0, 140) afterwards.

The cause of the awkwardness is plain duplication. The x values 118 and 213 appear twice each and the spacing 100 four times as bare literals. A new commentary track would need another copy with its own variables and its own literals. Nothing ties the rows together except the comment that says they repeat the same x values.

I want one private routine that lays out a single row. It takes the container id, the on id, the off id and the row y. It returns the container, or null when the container is absent. Each row in `layout()` then shrinks to one call. The shared numbers move into named constants at the top of the class, with the 95-apart remark next to them where it now explains the numbers themselves.

I considered a table of rows walked by a loop. Two things the code itself shows make that worse. The second row's off id is "eng_ACOM_ACT__off" with a double underscore, while the first follows the plain pattern, so the off id cannot be derived from the container id. Only the second container is repositioned afterwards. A table would need extra columns for both quirks. Explicit calls let me pass the off id as written, and the caller moves the container when the routine returns one. I also keep passing the on id explicitly rather than deriving it, so the call sites read exactly like the ids the presentation holds.

Behaviour must not change, and the order of calls matters for that. The routine does things in the same sequence as the old blocks. It looks up the container and stops if it is null. It looks up the label, then handles the on button with spacing before position, then the off button the same way. It selects index 0 last. Only after it returns does the caller call `setPosition(0, 140)` on the second container. So that call still comes after `setSelectedIndex(0)`, exactly as before.

I keep the label lookup even though its result stays unused. The header comment states that a control of another type fails the cast. Dropping the lookup would silently stop a misconfigured "…containerText" control from throwing. The label id is built as the container id plus "containerText". That gives "eng_ACOM_DIR_containerText" and "eng_ACOM_ACT_containerText", the same strings as today. The double-underscore off id is passed through untouched, and its comment moves with it so the exact-match note stays next to the string.

Take the second row with every control present. Today the on button gets spacing 100 and position (118, 102). The off button is found under "eng_ACOM_ACT__off" and gets spacing 100 and position (213, 102). The container gets index 0 and then position (0, 140). With the new lines the routine is called with y 102 and produces those same calls with those same values, and the caller then applies (0, 140). Now take the first row when "eng_ACOM_DIR_" is absent. Today the whole block is skipped and no button is touched. With the new lines the routine returns null before any other lookup, and the first-row call site ignores the return value, so again nothing is touched.

Nothing outside these rows needs to change. The Deleted view stays before both rows, and the back button and the group's activation and placement stay where they are, after both rows. The class keeps its name and its no-argument constructor, so the registration `new AudioCommentaryLayout()` in the menu registry still works. The new routine is private and uses the inherited `presentation` in the same way `layout()` already does.

A test should pin down the equivalence with a fake presentation. With all ids present, it should record the calls: positions (118, 72), (213, 72), (118, 102), (213, 102) and (0, 140), spacing 100 on all four buttons, and index 0 on both containers, in that order. It should also check that "eng_ACOM_ACT__off" is the id requested. A second case should omit one container and check that its buttons are never positioned. A third should register a non-`ButtonView` under a "containerText" id and expect the cast to fail as it does now.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class AudioCommentaryLayout extends BaseLayout {
+
+    // On and off buttons of a pair share a row and sit 95 apart (213 − 118).
+    private static final int TOGGLE_ON_X = 118;
+    private static final int TOGGLE_OFF_X = 213;
+    private static final int TOGGLE_SPACING = 100;
 
     @Override
     public void layout() {
@@ -20,49 +25,13 @@
         if (specialFeaturesList != null) {
 
             //first container
-            ButtonContainer eng_ACOM_DIR_ = (ButtonContainer) presentation.findControl("eng_ACOM_DIR_");
-            if (eng_ACOM_DIR_ != null) {
-                ButtonView eng_ACOM_DIR_Text = (ButtonView) presentation.findControl("eng_ACOM_DIR_containerText");
+            layoutToggleRow("eng_ACOM_DIR_", "eng_ACOM_DIR_on", "eng_ACOM_DIR_off", 72);
 
-                Button eng_ACOM_DIR_on = (Button)presentation.findControl("eng_ACOM_DIR_on");
-                if(eng_ACOM_DIR_on != null) {
-                    // On and off buttons of a pair share a row and sit 95 apart (213 − 118); the
-                    // second pair repeats these x values 30 lower (y 102 against 72).
-                    eng_ACOM_DIR_on.setSpacing(100);;
-                    eng_ACOM_DIR_on.setPosition(118, 72);
-                }
-
-                Button eng_ACOM_DIR_off = (Button)presentation.findControl("eng_ACOM_DIR_off");
-                if(eng_ACOM_DIR_off != null) {
-                    eng_ACOM_DIR_off.setSpacing(100);;
-                    eng_ACOM_DIR_off.setPosition(213, 72);
-                }
-
-                //setting default values
-                eng_ACOM_DIR_.setSelectedIndex(0);
-            }
-
-            //second container
-            ButtonContainer eng_ACOM_ACT_ = (ButtonContainer) presentation.findControl("eng_ACOM_ACT_");
+            //second container, 30 lower than the first (y 102 against 72)
+            // The off id is matched exactly, double underscore included; if the presentation holds
+            // no control with this id, the off button is not moved.
+            ButtonContainer eng_ACOM_ACT_ = layoutToggleRow("eng_ACOM_ACT_", "eng_ACOM_ACT_on", "eng_ACOM_ACT__off", 102);
             if (eng_ACOM_ACT_ != null) {
-                ButtonView eng_ACOM_ACT_Text = (ButtonView) presentation.findControl("eng_ACOM_ACT_containerText");
-
-                Button eng_ACOM_ACT_on = (Button)presentation.findControl("eng_ACOM_ACT_on");
-                if(eng_ACOM_ACT_on != null) {
-                    eng_ACOM_ACT_on.setSpacing(100);;
-                    eng_ACOM_ACT_on.setPosition(118, 102);
-                }
-
-                // The id is matched exactly, double underscore included; if the presentation holds
-                // no control with this id, the off button is not moved.
-                Button eng_ACOM_ACT_off = (Button)presentation.findControl("eng_ACOM_ACT__off");
-                if(eng_ACOM_ACT_off != null) {
-                    eng_ACOM_ACT_off.setSpacing(100);;
-                    eng_ACOM_ACT_off.setPosition(213, 102);
-                }
-
-                //setting default values
-                eng_ACOM_ACT_.setSelectedIndex(0);
                 // Only the second container gets an explicit position here; the first keeps
                 // whatever position it already has.
                 eng_ACOM_ACT_.setPosition(0, 140);
@@ -79,4 +48,35 @@
             specialFeaturesList.setPosition(1385, 177);
         }
     }
+
+    /*
+     * Lays out one on/off pair of the specialFeaturesList group on row y and selects its first
+     * entry. Returns the container, or null when containerId is missing, in which case nothing
+     * else is looked up or moved.
+     */
+    private ButtonContainer layoutToggleRow(String containerId, String onId, String offId, int y) {
+        ButtonContainer container = (ButtonContainer) presentation.findControl(containerId);
+        if (container == null) {
+            return null;
+        }
+
+        // Looked up so that a control of another type under this id still fails the cast.
+        ButtonView text = (ButtonView) presentation.findControl(containerId + "containerText");
+
+        Button on = (Button)presentation.findControl(onId);
+        if(on != null) {
+            on.setSpacing(TOGGLE_SPACING);
+            on.setPosition(TOGGLE_ON_X, y);
+        }
+
+        Button off = (Button)presentation.findControl(offId);
+        if(off != null) {
+            off.setSpacing(TOGGLE_SPACING);
+            off.setPosition(TOGGLE_OFF_X, y);
+        }
+
+        //setting default values
+        container.setSelectedIndex(0);
+        return container;
+    }
 }
